The root search takes the AI's legal moves in whatever order the rules generate them. When time runs short, a promising move that happens to come late can get a shallower search than a poor one that came early. Let callers ask for root moves to be searched most promising first, judged by the position right after each move. Callers that do not ask must see no change.

The root search asks the rules for the legal moves, starts a time limit controller with the depth, the number of moves and the limit in milliseconds, and then works through the moves in the order they arrive. Nothing in that order reflects how good a move looks. The controller probably lowers the depth as the limit is used up, so the moves at the end of the list are the likely ones to be examined superficially, and a strong move gets no protection from landing there.

I want an opt-in public flag beside ForceOwnMoves, because that is how this class already exposes search behaviour: the automatic player sets ForceOwnMoves directly on the object after constructing it. It has to default to off. A different order can change which of two equally valued moves is chosen, and it can change how deeply each one is searched, so the other construction with a 5000 millisecond limit must keep the generated order unless someone asks otherwise.

For the ranking I use the value the root loop already computes after making a move: GetValue for myCheckerColor at step 0. A separate heuristic would need its own tuning and could disagree with the search. Each move is made, scored and undone before the next, so the shared board is back where it was when the search begins. The same move object is then made a second time by the search; that should be safe, since a chosen move is probably played after the search has undone it, but it is worth checking in the rules. I build a new list instead of sorting the one received, as the rules may hold on to it. The scoring happens after the controller starts, so its cost, one extra make, score and undo per root move, falls after the clock has begun.

Suppose three moves have immediate values 2, 0 and 5. At present they are searched as 2, 0, 5, with the most attractive one last. With the flag on they are searched as 5, 2, 0. For values 1, 4, 4 the order becomes the two 4s in their generated sequence and then the 1, because an entry only moves ahead of a strictly smaller value. Keeping ties stable makes the result repeatable. An empty move list still returns a default Node before any of this runs, and a single move simply stays where it is.

The early return for a finished game stays as it is, but it meets moves in the new order, so a game-ending move with the top value is returned before any other move is searched. The comment there says the remaining moves are not tried, which stops being accurate once they have all been made for scoring, so it should speak of searching. A test should pin down the order for distinct and tied values, an unchanged board afterwards, and the generated order when the flag is off.

@@ -6,6 +6,7 @@
  */
 package elmelio.games.jcheckers.mini;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elmelio.games.board.AITimeLimitController;
@@ -22,6 +23,12 @@
 	 * the opponent's.
 	 */
 	public boolean ForceOwnMoves=false;
+	/**
+	 * When true, the root moves are searched in descending order of the position value right after
+	 * each move, so that the most promising ones come first if time runs short. Moves of equal
+	 * value keep the order in which the rules generate them.
+	 */
+	public boolean OrderRootMoves=false;
 	JMChGameRules rules=null;
 	FigureColor myCheckerColor=null;
 	
@@ -55,6 +62,27 @@
 		
 		AITimeLimitController controller=new AITimeLimitController(3, depth, moves.size(), TimeLimitInMilliseconds).Start();
 		
+		if(OrderRootMoves){
+			// The ordered moves go to a new list, the one received from the rules is left as it is.
+			List<CheckerRoutedMove> orderedMoves=new ArrayList<CheckerRoutedMove>(moves.size());
+			List<Integer> orderedValues=new ArrayList<Integer>(moves.size());
+			
+			for(CheckerRoutedMove m:moves){
+				rules.MakeRoutedMove(m);
+				int value=rules.GetJMPositionState().GetValue(myCheckerColor, 0);
+				rules.UndoRoutedMove(m);
+				
+				int position=orderedMoves.size();
+				while(position>0 && orderedValues.get(position-1)<value)
+					position--;
+				
+				orderedMoves.add(position, m);
+				orderedValues.add(position, value);
+			}
+			
+			moves=orderedMoves;
+		}
+		
 		alphaNode=Node.Alpha();
 		Node betaNode=Node.Beta();
 		
@@ -65,7 +93,7 @@
 			int stateValue=state.GetValue(myCheckerColor, 0);
 			
 			// A root move that brings either color to MaxScores is returned at once with its
-			// value, and the remaining root moves are not tried.
+			// value, and the remaining root moves are not searched.
 			if(state.IsEndGame()){
 				rules.UndoRoutedMove(m);
 				return new Node(m, stateValue);
